Only the first test in the notes list suite starts the activity a second time over saved data, and it checks nothing but plain notes. An archive, trash, favourite, category or sorting change could be lost on the next start without any test noticing.

Add cases proving that these choices, and permanent deletions, still hold after a restart. A restarted test should also be able to say how many saved cards it expects before its body runs, because today a start without new notes does not wait for any. Existing cases must keep their current checks.

The comment above launch() already says that a second launch() in one test starts again over the same saved data, and that the first test relies on this. That is the tool I need for checking persistence, but it is awkward to use, and as far as that comment tells, only the plain "notes are shown again" case benefits from it.

The awkward part is the wait. launch() waits for `list.shownTitles().size >= titles.size`, so it only counts the notes inserted by this start. The comment beside it admits that with no titles the check passes at once, before any stored cards load. The first test therefore repeats the wait in its own body with "two stored cards".

Take `launch("first", "second")` followed by `launch { ... }`. In the second call `titles.size` is 0, the condition is `0 >= 0`, and the body runs against a list that may still be empty. Any body that starts with `card("a")` or an assertion on the titles then races with the database. Every new restart case would have to remember the extra wait.

A mixed start is less obvious. With one note saved earlier and `launch("second")` now, the target is 1. A single card satisfies it, and that card can be either the old note or the new one. The body may run while the other card is still missing, and nothing in the call shows that.

I give launch() a `storedCards` parameter with a default of 0 and wait for `storedCards + titles.size`. For `launch(storedCards = 2)` the target is 2, so the body starts only when both saved cards are in the adapter. For `launch("second", storedCards = 1)` the target is also 2. Calls that do not pass it compute the same target as today, and the timeout text still names the same count for them.

The parameter sits between the vararg and the trailing lambda, so it can only be passed by name, and existing calls compile unchanged. I considered reading the expected number from the service instead, but the service probably loads its notes asynchronously too, so that number could be 0 at the moment it is read. A separate restart helper would duplicate the controller setup. An explicit count is simple and also documents what the test expects to have survived.

The comparison stays `>=`. It is a readiness check, not the assertion, so each test still has to state exactly what it expects. In the first test I must not weaken anything: its body waits for a size of exactly 2 today. I replace that with an assertion that the sorted titles equal "first" and "second", which pins the count and also the identity of the cards. The check on `stubsScrollView` stays. A small companion case adds "second" over a stored "first" and expects both.

For archive and trash, one case trashes a and archives b, then waits until the statuses are set and only c is shown. The next start must show just c, with a in the trash view and b in the archive view. It then restores b, and a third start must show b and c while a is still trashed. The third start matters because a restore is a write of its own and could fail to be saved even when archiving works.

Deletion needs the opposite proof: that notes do not come back. Another case trashes a and b together, deletes a through the single-note dialog and b by emptying the trash. After the restart only c may be shown or held by the service, and the trash view must report its empty stub. Checking the service as well as the cards prevents a note hidden by the filter from passing as deleted.

Both of these cases change the view during a start that another start follows. I do not want them to depend on whether the list remembers its last view, since that is a separate question. Where a case opens the archive or trash before a further start, it returns with `onNotesClick()` and waits for the notes view first. The next start then begins from the same place either way.

The favourite flag and the category are properties of the note, so they get one case: a becomes a favourite, b moves to a new Work category, and the next start must show both. The category id is created inside the first body, so I carry b's category ids across in a local set typed as `Set<Any>`, which avoids tying the test to the id's type. Comparing the ids alone would accept a reference to a category that was lost, so I also require that each of them is still listed by `getCategories()`.

Sorting and display are settings, so their case goes through the options sheet. The notes are inserted as b, c, a. Creation order gives either b, c, a or a, c, b, so finding a, b, c after the restart can only come from the alphabetical choice. The case also selects the card grid and one additional column, and expects `CARD_TWO_COLUMNS` and a span count of 3 on the next start. It needs the same `h800dp` qualifier as the existing options test, because the display buttons are touched on the screen.

Two tests now open that sheet in the same way: click the settings button, idle, and look the sheet up by its tag. I move this into a small `openOptionsSheet()` helper and let the existing test use it too. The lookup and the cast stay the same, so a sheet that does not appear still fails at that point.

There are limits to what this proves. A second launch() creates a new activity in the same test process, so a value kept only by an application-wide object could survive it without being written. It still covers everything that the activity and its list rebuild, and it matches what the first test means by a next start. I also still have to check that the service's notes reflect completed writes, since each first start closes soon after its last wait. The comments above launch() and at the top need updating, because more than the first test now relies on restarting.

@@ -3,7 +3,8 @@
  * stored notes, opening the editor, archive and trash, multi-select actions, search, the options
  * and navigation sheets, incoming share and shortcut intents, and the reachability bar. launch()
  * starts the activity, inserts notes through the list's own view model, waits until their cards
- * show, then hands the activity and NotesListFragment to the test body. The database and list
+ * show, along with as many stored ones as the test announces, then hands the activity and
+ * NotesListFragment to the test body. The database and list
  * update off the main thread, so tests never assert right after an action: waitFor() idles the
  * main looper in short steps until a condition holds or five seconds pass. Card lookups read the
  * adapter's current list and stored() reads the service's notes, so a test can tell what is shown
@@ -76,17 +77,19 @@
     /**
      * Each note goes into the default category with the text "<title> text", which the share test
      * reads back. The controller is closed when the block returns, and a second launch() in one
-     * test starts again over the same saved data, which the first test relies on.
+     * test starts again over the same saved data, which the tests of the next start rely on. Such
+     * a start passes in [storedCards] how many cards of earlier launches the notes view must show.
      */
-    private fun launch(vararg titles: String, block: (MaxNoteActivity, NotesListFragment) -> Unit) {
+    private fun launch(vararg titles: String, storedCards: Int = 0, block: (MaxNoteActivity, NotesListFragment) -> Unit) {
         Robolectric.buildActivity(MaxNoteActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().use {
             controller = it
             idle()
             val list = list(it.get())
             runBlocking { titles.forEach { t -> list.viewModel.noteService.insert(Note(categoryIds = listOf(list.viewModel.getDefaultCategoryId()), title = t, _text = "$t text")) } }
-            // With no titles this check passes at once, before any stored cards load, which is why
-            // the restart test waits again for its two cards.
-            waitFor("${titles.size} cards") { list.shownTitles().size >= titles.size }
+            // Stored cards load off the main thread as well, so they count towards the cards to
+            // wait for; with neither titles nor stored cards the check passes at once.
+            val expected = storedCards + titles.size
+            waitFor("$expected cards") { list.shownTitles().size >= expected }
             block(it.get(), list)
         }
     }
@@ -187,6 +190,13 @@
         else -> listOfNotNull((this as? TextView)?.text?.toString())
     }
 
+    /** Opens the options sheet, which is shown in the list's parent fragment manager under its TAG. */
+    private fun NotesListFragment.openOptionsSheet(): OptionsBottomSheet {
+        searchBar.binding.settingsButton.performClick()
+        idle()
+        return parentFragmentManager.findFragmentByTag(OptionsBottomSheet.TAG) as OptionsBottomSheet
+    }
+
     private fun clickPositive(fragmentManager: FragmentManager, tag: String) {
         idle()
         // The looper is idled first so a just-requested dialog is attached; button1 is the
@@ -200,10 +210,18 @@
     fun j1_storedNotesAreShownAsCardsAgainOnTheNextStart() {
         launch("first", "second") { _, list -> assertEquals(setOf("first", "second"), list.shownTitles().toSet()) }
         // The second launch adds no notes and must find the two saved by the first.
-        launch { _, list ->
-            waitFor("two stored cards") { list.shownTitles().size == 2 }
+        launch(storedCards = 2) { _, list ->
+            assertEquals(listOf("first", "second"), list.shownTitles().sorted())
             // Once cards exist, the stubs scroll view is hidden.
             assertTrue(!list.binding.stubsScrollView.isShown)
+        }
+    }
+
+    @Test
+    fun j1_aNoteAddedOnTheNextStartJoinsTheStoredOne() {
+        launch("first") { _, list -> assertEquals(listOf("first"), list.shownTitles()) }
+        launch("second", storedCards = 1) { _, list ->
+            assertEquals(listOf("first", "second"), list.shownTitles().sorted())
         }
     }
 
@@ -281,6 +299,61 @@
         list.searchBar.binding.deleteAllTrashButton.performClick()
         clickPositive(list.parentFragmentManager, DeleteAllDialog.TAG)
         waitFor("trash emptied") { list.viewModel.noteService.notes.map { it.title } == listOf("b") }
+    }
+
+    @Test
+    fun j3_archivedTrashedAndRestoredNotesKeepTheirPlaceOnTheNextStart() {
+        launch("a", "b", "c") { _, list ->
+            NoteSwipedFromEndReference(list)(list.card("a"))
+            list.select("b")
+            SelectionMenuItemHandler(list)(RoboMenuItem(R.id.action_archive))
+            waitFor("a trashed, b archived, c left") {
+                list.stored("a")?.noteStatus == NoteStatus.TRASH && list.stored("b")?.noteStatus == NoteStatus.ARCHIVE &&
+                    list.shownTitles() == listOf("c")
+            }
+        }
+        launch(storedCards = 1) { _, list ->
+            assertEquals(listOf("c"), list.shownTitles())
+            list.onTrashClick()
+            waitFor("a still in trash") { list.shownTitles() == listOf("a") }
+            list.onArchiveClick()
+            waitFor("b still archived") { list.shownTitles() == listOf("b") }
+            list.select("b")
+            SelectionMenuItemHandler(list)(RoboMenuItem(R.id.action_unarchive))
+            // Back to the notes, so the next start does not depend on the view left open here.
+            list.onNotesClick()
+            waitFor("b restored") { list.shownTitles().toSet() == setOf("b", "c") }
+        }
+        launch(storedCards = 2) { _, list ->
+            assertEquals(listOf("b", "c"), list.shownTitles().sorted())
+            assertEquals(NoteStatus.TRASH, list.stored("a")?.noteStatus)
+        }
+    }
+
+    @Test
+    fun j3_notesDeletedForeverStayGoneOnTheNextStart() {
+        launch("a", "b", "c") { _, list ->
+            list.select("a", "b")
+            SelectionMenuItemHandler(list)(RoboMenuItem(R.id.action_to_trash))
+            list.onTrashClick()
+            waitFor("a and b in trash") { list.shownTitles().toSet() == setOf("a", "b") }
+            // One note goes through its own dialog, the other with the rest of the trash.
+            NoteSwipedFromEndReference(list)(list.card("a"))
+            clickPositive(list.childFragmentManager, DeleteNoteDialog.TAG)
+            waitFor("a deleted forever") { list.stored("a") == null && list.shownTitles() == listOf("b") }
+            list.searchBar.binding.deleteAllTrashButton.performClick()
+            clickPositive(list.parentFragmentManager, DeleteAllDialog.TAG)
+            waitFor("trash emptied") { list.viewModel.noteService.notes.map { it.title } == listOf("c") }
+            list.onNotesClick()
+            waitFor("notes view") { list.shownTitles() == listOf("c") }
+        }
+        launch(storedCards = 1) { _, list ->
+            assertEquals(listOf("c"), list.shownTitles())
+            // The service is read too, so a note that is only hidden does not pass as deleted.
+            assertEquals(listOf("c"), list.viewModel.noteService.notes.map { it.title })
+            list.onTrashClick()
+            waitFor("empty trash") { list.viewModel.viewState.isEmptyTrashListStubVisible }
+        }
     }
 
     @Test
@@ -330,6 +403,31 @@
     }
 
     @Test
+    fun j4_aFavouriteAndAMovedNoteStaySoOnTheNextStart() {
+        var movedTo: Set<Any> = emptySet()
+        launch("a", "b") { _, list ->
+            val vm = list.viewModel
+            list.select("a")
+            SelectionMenuItemHandler(list)(RoboMenuItem(R.id.action_mark_favourite))
+            waitFor("a favourite") { list.stored("a")?.isFavourite == true }
+            val work = runBlocking { vm.categoryService.insert(Category(title = "Work")) }
+            waitFor("category") { vm.categoryService.getCategories().any { it.id == work } }
+            list.select("b")
+            list.onCategoryClick(work)
+            waitFor("b moved to Work") { list.stored("b")?.categoryIds?.contains(work) == true }
+            movedTo = list.stored("b")!!.categoryIds.toSet()
+        }
+        launch(storedCards = 2) { _, list ->
+            assertTrue(list.card("a").note.isFavourite)
+            assertFalse(list.card("b").note.isFavourite)
+            val kept = list.stored("b")!!.categoryIds
+            assertEquals(movedTo, kept.toSet())
+            // The ids alone would also match if the category itself had been lost.
+            waitFor("categories of b") { kept.all { id -> list.viewModel.categoryService.getCategories().any { it.id == id } } }
+        }
+    }
+
+    @Test
     fun j4_theFavouritesHintTellsOfTheSwipeAndItsHideButtonClosesIt() = launch("a", "b", "c", "d", "e", "f") { activity, list ->
         val hint = { list.binding.tutorialsContainer.findViewById<View?>(R.id.tutorial_favourites_layout) }
         waitFor("favourites hint") { hint() != null }
@@ -371,12 +469,28 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp") // the display buttons on the screen, to be tapped
+    fun j6_sortingAndDisplayAreKeptOnTheNextStart() {
+        launch("b", "c", "a") { _, list ->
+            val sheet = list.openOptionsSheet()
+            sheet.binding.sorting.sortByAlphabetButton.performClick()
+            waitFor("alphabet") { list.shownTitles() == listOf("a", "b", "c") }
+            touch(sheet.binding.display.cardGridDisplayTypeButton)
+            touch(sheet.binding.display.additionalColumnsButton)
+            assertEquals(3, list.getSpanCount())
+        }
+        launch(storedCards = 3) { _, list ->
+            // The order of creation, either way round, differs from the alphabet.
+            waitFor("alphabet again") { list.shownTitles() == listOf("a", "b", "c") }
+            assertEquals(NotesListDisplayType.CARD_TWO_COLUMNS, list.prefs.notesListDisplayType)
+            assertEquals(3, list.getSpanCount())
+        }
+    }
+
+    @Test
     @Config(qualifiers = "h800dp") // the whole options sheet on the screen, to be tapped
     fun j6_optionsSheetSortsAndChangesTheDisplay() = launch("b", "c", "a") { _, list ->
-        list.searchBar.binding.settingsButton.performClick()
-        idle()
-        // The sheet is shown in the list's parent fragment manager under its TAG.
-        val sheet = list.parentFragmentManager.findFragmentByTag(OptionsBottomSheet.TAG) as OptionsBottomSheet
+        val sheet = list.openOptionsSheet()
         sheet.binding.sorting.sortByAlphabetButton.performClick()
         waitFor("alphabet") { list.shownTitles() == listOf("a", "b", "c") }
         sheet.binding.sorting.sortByCreateButton.performClick()
